On the search screen, the passenger area shows the adult, child and infant counts, but only the passenger button itself is wired to open the passenger sheet. Tapping one of the count numbers, which is where people naturally tap to change it, does nothing from the binding's side. It only works if the layout happens to nest the number inside that button. Tapping any of the three counts should open or close the passenger sheet just like the button does. Quick taps across the button and a count should still toggle the sheet only once. Unbinding must still clear everything.

The binding looks up eleven views and stores them in the activity's fields. Only `btn_select_passenger` gets behaviour: a `DebouncingOnClickListener` whose `doClick` calls `target.toggleBottomSheet()`. The three count views, `txtAdultCount`, `txtChildCount` and `txtInfantCount`, are bound as plain `TextView` fields and get no listener. Whether a tap on a count reaches `toggleBottomSheet` depends on the layout. If a count sits inside the passenger button, the tap bubbles up to it. If it sits beside the button, the tap is lost. The binding is the one place that decides which views react, so the gap belongs here.

I want the same action on all four views. I also want the existing debouncing to cover them together. I create one `DebouncingOnClickListener` in the constructor, keep it in a local `passengerClick`, and set it on the passenger button and on each count. This keeps the one anonymous class that already calls `target.toggleBottomSheet()`. I avoid four copies of it. It also needs nothing new from the activity: `toggleBottomSheet` is already called exactly this way, and the count fields are already assigned a few lines earlier.

There is a more obvious route that I reject. I could give the activity a new method for each count or make the counts open a separate editor. That would change what the activity must provide, and this file should only wire views to behaviour that already exists. Reusing `toggleBottomSheet` keeps the feature inside the binding's own job.

For unbind, I follow the pattern the file already uses for `viewSelectPassenger`. The binding holds its own reference to each view that has a listener, so `unbind` can clear the listener regardless of what the activity does with its fields. I add three `View` fields, `viewAdultCount`, `viewChildCount` and `viewInfantCount`. The constructor copies them from the freshly bound `target.txt*Count` fields. `unbind` calls `setOnClickListener(null)` on each and nulls it, next to the existing block for the passenger button. If I relied on `target.txtAdultCount` inside `unbind` instead, it would break if the activity had replaced or nulled that field. It would also force the listener cleanup to run before the field nulling, which is a fragile ordering. The comment about dropping the listener's reference to the activity becomes plural. The file header now says the counts are wired too and that `unbind` clears the listeners.

Debouncing needs a closer look. The existing comment says a quick double tap toggles the sheet once. In this library, the debouncing state lives in the listener class rather than in each instance. So even separate instances would block a second click before the first has been handled. Sharing one instance makes that intent explicit, and the comment now says it spans all four views. Take a tap on the passenger button followed at once by a tap on the adult count. That gives one call to `toggleBottomSheet`, not two. That matters because two calls would open and immediately close the sheet.

Now some concrete cases. Suppose `txt_adult_count` lies outside `btn_select_passenger` and the user taps it. Today nothing from this binding runs, so the tap does nothing. With the change, `doClick` runs and `toggleBottomSheet()` is called once. Suppose instead the counts lie inside the button. Today a tap on `txt_child_count` bubbles to the button and toggles the sheet once. After the change, the child count's own listener handles it and toggles once. The result is the same, because it is the same listener.

There are some edge cases. Setting a click listener makes each count view clickable, and clearing it in `unbind` does not make them non-clickable again. After unbind the screen is being torn down, so that is harmless. A second `unbind` still throws the same `IllegalStateException` before touching any view, because the null check on `target` comes first. The constructor errors for missing ids do not change. The counts are found with `findRequiredViewAsType` before the listener is attached, so a missing count still fails with its field name.

A test should cover four things. First, a click on each of the three counts calls `toggleBottomSheet` exactly once. Second, a click on the button followed immediately by a click on a count calls it once. Third, after `unbind`, clicking any of the four views does nothing. Fourth, a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchActivity's views from a root view and later clears them again. The constructor looks
- * up each view by id, stores it in the activity's field and wires the passenger button to
- * toggleBottomSheet. unbind reverses every step: it nulls the target, each field it set and the
- * listener. Because target becomes null, a second unbind throws instead of silently running twice.
+ * up each view by id, stores it in the activity's field and wires the passenger button and the
+ * adult, child and infant counts to toggleBottomSheet. unbind reverses every step: it nulls the
+ * target, each field it set and the listeners. Because target becomes null, a second unbind
+ * throws instead of silently running twice.
  */
 package com.valmetec.view.ui;
 
@@ -32,6 +33,16 @@
    */
   public View viewSelectPassenger;
 
+  /**
+   * The passenger count views, held so unbind can remove their click listeners even if the
+   * activity has replaced or cleared its own txt*Count fields by then.
+   */
+  public View viewAdultCount;
+
+  public View viewChildCount;
+
+  public View viewInfantCount;
+
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
 
@@ -52,13 +63,23 @@
     // is never used.
     viewSelectPassenger = Utils.findRequiredView(source, R.id.btn_select_passenger, "method 'toggleBottomSheet'");
     // The debouncing listener ignores clicks that come before the previous one has been handled,
-    // so a quick double tap toggles the sheet once.
-    viewSelectPassenger.setOnClickListener(new DebouncingOnClickListener() {
+    // so a quick double tap toggles the sheet once. One instance is shared by the passenger button
+    // and the three counts, so this also holds for a tap on the button followed by one on a count.
+    View.OnClickListener passengerClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.toggleBottomSheet();
       }
-    });
+    };
+    viewSelectPassenger.setOnClickListener(passengerClick);
+    // Tapping a count opens the passenger sheet too, whether or not the layout nests the counts
+    // inside the passenger button.
+    viewAdultCount = target.txtAdultCount;
+    viewChildCount = target.txtChildCount;
+    viewInfantCount = target.txtInfantCount;
+    viewAdultCount.setOnClickListener(passengerClick);
+    viewChildCount.setOnClickListener(passengerClick);
+    viewInfantCount.setOnClickListener(passengerClick);
   }
 
   @Override
@@ -81,8 +102,14 @@
     target.btnSelectDestination = null;
     target.btnSelectOrigin = null;
 
-    // Removing the listener drops the anonymous listener's reference to the activity.
+    // Removing the listeners drops every reference the shared listener gives to the activity.
     viewSelectPassenger.setOnClickListener(null);
     viewSelectPassenger = null;
+    viewAdultCount.setOnClickListener(null);
+    viewAdultCount = null;
+    viewChildCount.setOnClickListener(null);
+    viewChildCount = null;
+    viewInfantCount.setOnClickListener(null);
+    viewInfantCount = null;
   }
 }
